The common prayers screen can show either the standard list or the extended one. After someone registers a prayer, the view model always reloads the standard list, so a user browsing the extended list is silently moved back to the standard one. The screen also has no way to know which mode the displayed list belongs to, and no simple way to reload whatever is currently shown. Registering a prayer should keep the user in the mode they were viewing. The screen should be able to reload the current list and to see which mode the shown list is in.

`fetchData(boolean isExtended)` passes its flag straight to `baseService.getCommonPray(token, isExtended)` and forgets it once the request is on its way. `increasePray` cannot ask which list is on screen. Its success path hard-codes `fetchData(false)`, and the javadoc above it says as much: "On success it reloads the standard (not extended) list." The fragment loads both modes, once with `fetchData(false)` and once with `fetchData(true)`. So the hard-coded reload is a real gap, not a theoretical one.

Take an example. The user opens the extended list with `fetchData(true)` and then taps a prayer, which calls `increasePray(5)`. Today the server accepts the increment, the toast "Duanız kaydedildi." appears, and `fetchData(false)` replaces the extended data with the standard list. The user sees the count go up, but in a different list from the one they were looking at. With the new lines the same sequence reloads with `true`, so the extended list comes back with the updated count. If nothing has been fetched yet and `increasePray` runs, the reload uses the standard list, exactly as today.

The root cause is that the view model keeps no state about the mode. I add two pieces of state because they answer two different questions. The first is a private `lastRequestExtended`, which records the flag passed to the most recent `fetchData` call, whether or not that call succeeds. The reload after an increment should follow what the user last asked for, even if that request failed. In that case reloading it is effectively a retry. I make it volatile, because `fetchData` is public and nothing stops a caller from invoking it off the main thread.

The second piece is a public `isExtendedList` LiveData. It is posted only inside `fetchData`'s `onSuccess`, alongside the list. That way it describes the data actually on screen rather than a request still in flight. I considered a single LiveData written at request time with `postValue`. Two things count against it. First, `postValue` applies later, so a `getValue()` read right after `fetchData` could still return the old mode. Second, it would claim the extended mode while the standard list is still displayed, or stay wrong for good if the request failed. Keeping the two apart avoids both problems.

Inside `onSuccess` I post `isExtendedList` before `commonPrayList`. Both posts go to the main looper in order, so an observer of the list should probably already find the matching mode. The `isExtended` used there is the lambda-captured parameter of that particular call. A late response therefore reports its own mode, not whatever was requested afterwards. `isExtendedList` starts as false in the constructor, just as `isLoading` does. That matches the standard list the fragment loads by default.

For reloading I add a public `refresh()` that simply calls `fetchData(lastRequestExtended)`. `increasePray`'s success path then calls `refresh()` instead of `fetchData(false)`. The fragment can also use `refresh()` for something like pull-to-refresh without tracking the mode itself. The mode is read when the increment's response arrives, not when `increasePray` is called. So if the user switches lists while the increment is pending, the reload follows the newest choice, which is the list they now expect to see.

I thought about adding an `isExtended` parameter to `increasePray`. That would push the bookkeeping onto every caller. It would also change a public signature that the fragment already calls as `increasePray(items.get(position).getId())`. Remembering the mode inside the view model keeps that call compiling and behaving as before, apart from the intended change of which list comes back.

The loading indicator is unaffected. The comment in `increasePray` explains that loading stays true and the follow-up fetch clears it. `refresh()` goes through `fetchData`, which clears `isLoading` on both success and error, so that still holds. I extend the comment to say that the reload now targets the last requested list, and I rewrite the `increasePray` javadoc, because its "standard (not extended)" wording would otherwise become false. `fetchData` gets a short javadoc explaining that its mode is remembered. `create` is unrelated: newly created prayers need approval before they appear, so it has no reason to reload.

Everything the fragment does today still works. `fetchData(false)` and `fetchData(true)` behave as before, with one extra field write per call. `isLoading` and `commonPrayList` keep their semantics. The only visible difference for existing callers is the mode of the list that follows a successful increment.

A test should pin down four things. After `fetchData(true)` and a successful `increasePray`, `getCommonPray` is invoked a second time with `true`. With no prior fetch, the reload after an increment uses `false`. A failed `fetchData(true)` leaves `isExtendedList` at its previous value while `refresh()` still retries with `true`. `isExtendedList` emits the mode of each successful response before `commonPrayList` receives that response's data.

@@ -59,6 +59,16 @@
      * Starts false so observers hide the progress bar until the first request posts true.
      */
     public MutableLiveData<Boolean> isLoading;
+    /**
+     * Posted together with each successfully fetched list: true when the list on screen is the
+     * extended one. Starts false, matching the standard list that is loaded by default.
+     */
+    public MutableLiveData<Boolean> isExtendedList;
+    /**
+     * Mode passed to the most recent fetchData call, whether or not that request succeeded.
+     * refresh and increasePray use it to reload the same list the user last asked for.
+     */
+    private volatile boolean lastRequestExtended = false;
 
     public CommonPrayViewModel() {
         // Injection must come first, because it fills baseService and the app config repository
@@ -67,6 +77,7 @@
         compositeDisposable = new CompositeDisposable();
         commonPrayList = new MutableLiveData<>();
         isLoading = new MutableLiveData<>(false);
+        isExtendedList = new MutableLiveData<>(false);
     }
 
     @Override
@@ -75,7 +86,12 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Loads the standard list, or the extended one when isExtended is true. The requested mode is
+     * remembered so that refresh and increasePray reload the same list later.
+     */
     public void fetchData(boolean isExtended) {
+        lastRequestExtended = isExtended;
         // postValue is used because these updates can come from background threads, and LiveData
         // delivers them on the main thread.
         isLoading.postValue(true);
@@ -99,6 +115,9 @@
                         @Override
                         public void onSuccess(@NonNull CommonPrayPojo commonPrayPojo) {
                             isLoading.postValue(false);
+                            // Posted before the list so that an observer of the list already sees
+                            // the mode it belongs to.
+                            isExtendedList.postValue(isExtended);
                             commonPrayList.postValue(commonPrayPojo.getData());
                         }
 
@@ -116,7 +135,16 @@
     }
 
     /**
-     * Registers one pray for prayId. On success it reloads the standard (not extended) list.
+     * Reloads the list in the mode most recently passed to fetchData, or the standard list when
+     * nothing has been requested yet.
+     */
+    public void refresh() {
+        fetchData(lastRequestExtended);
+    }
+
+    /**
+     * Registers one pray for prayId. On success it reloads the list that was last requested, so an
+     * extended view stays extended.
      */
     public void increasePray(int prayId) {
         isLoading.postValue(true);
@@ -135,8 +163,9 @@
                         public void onSuccess(@NonNull CommonPrayModel commonPrayModel) {
                             ToastUtil.showToast("Duanız kaydedildi.");
                             // Loading stays true here, and the follow-up fetch clears it in either
-                            // its success or its error path.
-                            fetchData(false);
+                            // its success or its error path. It reloads the list the user last
+                            // requested instead of always falling back to the standard one.
+                            refresh();
                         }
 
                         @Override
